While someone types a mention, the composer can find the open @-run and splice in the accepted username. Hashtags have no such support, so no tag can be suggested or completed. Offer the same for a tag being typed, leaving mentions exactly as they are.

Completion needs two things from this object: where the open run starts with what has been typed so far, and the text and caret position after a choice is accepted. `typing` and `complete` provide both, but only for handles. `typing` is documented as finding the open @-run, and `complete` hard-codes the "@" when it builds `full`. Take "hi #jo" with the caret at 6. There is no @-run, so `typing` returns null. Calling `complete` with start 3 and "jog" would give "hi @jog ", which turns the tag into a mention.

I add `typingTag` and `completeTag` beside the existing pair. Widening `typing` to accept both markers would be shorter, but the composer treats any non-null result as a handle to look up, so a tag prefix would probably bring up people. `complete` keeps its signature, including the `username` parameter name. Its body moves into a private `splice` that takes the finished insertion text, so both functions share the rule about spaces at the start of the tail.

For "hi #jo" with the caret at 6, `typingTag` returns 3 and "jo": the last matched index is 5, minus a prefix length of 2. `completeTag` with "jog" then gives "hi #jog " and caret 8. With "hi #jo there" and the same caret, the result is "hi #jog there", still with caret 8 and a single space. The tag pattern allows letters, marks, digits and underscore up to 50, so accented tags work. It ends in `\z` because `$` also matches before a final line break, which would keep the run open after the user presses Enter.

A bare "#" opens a run with an empty prefix, and "a#b" opens none because the marker must follow the start of the text, whitespace or "(". Digits alone also count as a run, since a letter may still follow. Tests should pin down these cases, the line break, a 51-character tag returning null, and unchanged results from `complete`. The composer still has to call the new functions before users see any tag suggestions.

@@ -33,6 +33,17 @@
     fun hasTag(text: String, tag: String): Boolean =
         hashtags(text).contains(tag.lowercase())
 
+    /** Like [typing], but for the open #-run before [cursor]: its start offset and the
+     *  tag prefix typed so far, without the "#". */
+    fun typingTag(text: String, cursor: Int): Pair<Int, String>? {
+        val before = text.substring(0, cursor.coerceIn(0, text.length))
+        // Same characters and length as HASHTAG, but a bare "#" opens a run too. "\z" rather
+        // than "$", which would also match before a final line break.
+        val m = Regex("(?:^|[\\s(])#([\\p{L}\\p{M}\\p{N}_]{0,50})\\z").find(before) ?: return null
+        val prefix = m.groupValues[1]
+        return (m.range.last - prefix.length) to prefix
+    }
+
     /** The open @-run before [cursor], when the caret sits at its end. Returns the
      *  run's start offset and the handle prefix typed so far. */
     fun typing(text: String, cursor: Int): Pair<Int, String>? {
@@ -47,8 +58,14 @@
     }
 
     /** Splice an accepted @username over the open run; the cursor lands after the space. */
-    fun complete(text: String, start: Int, cursor: Int, username: String): Pair<String, Int> {
-        val full = "@$username "
+    fun complete(text: String, start: Int, cursor: Int, username: String): Pair<String, Int> =
+        splice(text, start, cursor, "@$username ")
+
+    /** Like [complete], for an accepted [tag] given without its "#". */
+    fun completeTag(text: String, start: Int, cursor: Int, tag: String): Pair<String, Int> =
+        splice(text, start, cursor, "#$tag ")
+
+    private fun splice(text: String, start: Int, cursor: Int, full: String): Pair<String, Int> {
         val head = text.substring(0, start)
         // Leading spaces of the tail are dropped so the inserted trailing space isn't doubled.
         val tail = text.substring(cursor.coerceIn(start, text.length)).trimStart(' ')
